When a user closes the ride-linking sheet without picking either option, the screen that opened it is never told. It only hears about a selected URL or a confirmed link, so it cannot react to a declined offer, for example by no longer prompting. Let callers optionally learn that the sheet was closed without a choice, however the user closed it. Existing callers must keep working untouched.

`UberLinkPromptListener` has two callbacks, `onUrlSelected` and `onLinkConfirmed`, and both describe a choice the user made. Nothing describes the user turning the offer down. The close icon runs `dismissOnClick`, which only calls `dismiss()`, and the fragment does nothing of its own when the dialog is cancelled by the back button, a tap outside or a swipe down. From the caller's side, a sheet that has been closed looks the same as one that is still open.

There are two separate ways out to cover. Android reports back presses and outside taps through the dialog fragment's `onCancel`, while a direct `dismiss()` from the close icon does not go through it. I therefore override `onCancel` for the first group and notify from `dismissOnClick` for the second. Overriding `onDismiss` would need only one hook, but it also runs after a programmatic dismissal and can run when the view is torn down, so it would report a refusal after the user picked an option or rotated the device. Avoiding that would need an extra flag, whereas the two explicit hooks already mean exactly what the callback says.

The callers are two fragments that pass `object : UberLinkBottomSheet.UberLinkPromptListener` expressions. An abstract third method would stop both from compiling, so `onClosedWithoutChoice` gets an empty default body and callers override it only if they care. The comment above the close icon's click listener says that the icon only dismisses the sheet, which will no longer be the whole story, so it has to change too. The icon still sends no view model action and no tracking.

Take a tap on the close icon with a listener attached. Today `dismiss()` runs and the listener receives zero calls; with the change `dismiss()` runs and then `onClosedWithoutChoice` is called once. Take a back press instead: today only the inherited `onCancel` runs and the listener again hears nothing, while afterwards `super.onCancel(dialog)` runs and is followed by the same single call. If `uberLinkPromptListener` is null, which is probably the case after the system recreates the fragment, the safe call does nothing and the sheet closes as before. The callback can arrive before the fragment is fully detached, so its documentation warns listeners not to assume that the sheet is already gone.

Tests should pin down that the close icon and a cancelled dialog each produce exactly one `onClosedWithoutChoice`, and that picking either option produces none. They should also include a listener that implements only the two existing methods, to prove that it still compiles and that closing the sheet with it is harmless. One thing still has to be checked: `SheetDialogFragment` must leave `onCancel` open for overriding, which it probably does, since the platform's dialog fragment declares the method for that purpose.

@@ -9,6 +9,7 @@
 package loyalty.uberlink
 
 import app.tracking.AnalyticsSession
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon only dismisses the sheet and emits no action or tracking.
+        // The close icon dismisses the sheet and tells the listener that no option was chosen; it
+        // emits no view model action or tracking.
         viewBinding.actionIcon.setOnClickListener { dismissOnClick(it) }
         setupViews()
         observeActions()
@@ -184,6 +186,18 @@
 
     private fun dismissOnClick(view: View) {
         dismiss()
+        // dismiss() does not go through onCancel, so the listener is notified here.
+        notifyClosedWithoutChoice()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the dialog: back button, tap outside or swipe down.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        uberLinkPromptListener?.onClosedWithoutChoice()
     }
 
     fun setupViews() {
@@ -202,6 +216,13 @@
     interface UberLinkPromptListener {
         fun onUrlSelected(url: String?)
         fun onLinkConfirmed()
+
+        /**
+         * Called when the user closes the sheet without choosing either option, through the close
+         * icon or by cancelling the dialog. The sheet may not be fully detached yet at this point.
+         * Does nothing by default, so callers override it only when they need it.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
 }
